The client listing can show either every Perimeter Client or the one matching an exact name and host. An entry carries a peer version mismatch when one was recorded, but an administrator who wants to know which clients are affected has to fetch everything and search the text.

Please add an operation, `listMismatchedPerimeterClients(perimeterClient, perimeterHost)`, that returns only the clients with a recorded mismatch, in the same entry format. Either argument may be null to leave it open, and the result is an empty string when nothing qualifies. Existing listing calls must return what they return today.

The listing method walks the array it gets from PerimeterServicesFactory.getClientStatus, builds an ENTRY block for each element, and only at the end decides whether that block goes into the result. The decision knows two cases. With a null perimeterClient every block is appended. Otherwise the block is appended only if both the name and the host are equal to the arguments.

The mismatch is already part of the data. The entry gets a PEERVERSIONMISMATCH element when getPeerVersionMismatch returns something other than null, and no such element otherwise. Nothing in the selection looks at that value, though, so the question "which clients have a mismatch" can only be answered by taking the full text and searching it. After an upgrade of one side that is the first thing an administrator is likely to want to know, and on a long list it is tedious.

I want a second public operation rather than a new meaning for the existing arguments. A tempting shortcut is to treat some special client name as "mismatched only", but any string could be a real name, and the present contract gives null the meaning "all". A separate method leaves listPerimeterClients with its signature and its two cases. The program also calls requestPerimeterDump on this class from PerimeterXAPI, and I have no reason to touch that.

The new operation must not grow its own copy of the entry formatting. Two copies of the markup would drift apart as soon as someone adds an element to one of them. So the loop moves into a private buildListing that takes the two arguments plus a boolean, and both public methods become one-line calls to it. The formatting stays where it stands, and an entry has one form whichever operation produced it.

The choice itself goes into a private isSelected, asked at the top of the loop. Today the text of an entry is built first and then dropped if it does not match, which is wasteful in the present named lookup and would be the normal case for a mismatch listing, where most clients probably have nothing recorded. Asking first means only included entries are formatted. The order of the output still follows the array, since the loop runs over the same indices and appends as it goes.

For the existing listing I carry the conditions over exactly. A null name selects everything and the host is ignored, even if one is given. A name requires both equalities, with the name compared first, so a null host still fails only once a name has matched. That last point is awkward, but it is the documented precondition of the present code, and changing it is a different piece of work from this one.

For the mismatch listing the two arguments behave differently, and I think deliberately so. Here a host on its own is a sensible question: which affected clients are on this machine. So each argument narrows independently, and null leaves it open. The Javadoc has to say this, because someone who knows that listPerimeterClients ignores a lone host might expect the same here. A client without a host reports a single space from getHost, according to the existing comment, so it appears when the host is left open and drops out when a real host name is given.

Take two clients: edge1 on hostA with no mismatch recorded, and edge2 on hostB with one. Today listPerimeterClients(null, "hostB") returns both entries, and listPerimeterClients("edge2", "hostB") returns only the second. Both calls give the same through isSelected. With the new operation, null and null return only edge2, null and "hostB" also return edge2, and null and "hostA" return an empty string, because edge1 passes the host test but has no mismatch.

One side effect deserves a plain statement. Fetching the client status starts a connection attempt for every client, as the comment beside that call says, and the fetch happens before any selection. A mismatch listing therefore triggers attempts for clients it leaves out, exactly as a named lookup already does. Avoiding that would need a different source for the data, so I document it on the new method and make the comment at the call explicit.

The new test for a mismatch and the existing one around the PEERVERSIONMISMATCH element should remain the same condition. If they diverged, the listing could contain entries that show no mismatch, so I note the link in the comment there. The value is read once for the choice and twice more for the output. The array elements are probably snapshots, in which case the three reads agree, but that is worth checking in PsClientInfo.

Tests should pin the old behaviour first: a null name with a host still lists everything, and a name with the wrong host gives an empty string. For the new operation they should cover all four combinations of null and given arguments, a client that matches by name and host but has no mismatch, and equality between a mismatched client's entry in both listings. Exposing the operation to administrators through the service layer is probably a follow-up, and nothing here depends on it.

@@ -10,7 +10,9 @@
 public class PerimeterServicesOps {
 
     /**
-     * List all of the configuration entries for Perimeter Clients.
+     * List all of the configuration entries for Perimeter Clients. Those with a
+     * recorded peer version mismatch can be listed on their own with
+     * {@link #listMismatchedPerimeterClients(String, String)}.
      *
      * @param	perimeterClient the Perimeter Client to request to list, if null,
      *		list all known Perimeter Clients.
@@ -22,16 +24,48 @@
     public static String listPerimeterClients(
             String perimeterClient, String perimeterHost) {
 
+        return buildListing(perimeterClient, perimeterHost, false);
+    }
+
+    /**
+     * List the configuration entries of the Perimeter Clients for which a peer
+     * version mismatch was recorded, in the same form as
+     * {@link #listPerimeterClients(String, String)}. The result is empty when
+     * there are none. A connection attempt is still started for every client.
+     *
+     * @param perimeterClient the Perimeter Client to narrow the listing to, if
+     *		null, clients of any name are listed.
+     *
+     * @param perimeterHost the host to narrow the listing to, if null, clients
+     *		on any host are listed. It applies without a client name too.
+     *
+     */
+    public static String listMismatchedPerimeterClients(
+            String perimeterClient, String perimeterHost) {
+
+        return buildListing(perimeterClient, perimeterHost, true);
+    }
+
+    /**
+     * Build the entries of all Perimeter Clients that isSelected accepts.
+     */
+    private static String buildListing(String perimeterClient,
+            String perimeterHost, boolean mismatchedOnly) {
+
         StringBuffer	info = new StringBuffer();
 
 
-        // Building the listing also starts a connection attempt for each client. The result is
-        // never null, but the check is harmless.
+        // Building the listing also starts a connection attempt for each client, including those
+        // left out of it. The result is never null, but the check is harmless.
         PsClientInfo[]	psci = PerimeterServicesFactory.getClientStatus();
         if (psci != null) {
             StringBuffer	tmpInfo;
 
             for (int i=0; i<psci.length; ++i) {
+                if (!isSelected(psci[i], perimeterClient, perimeterHost, mismatchedOnly)) {
+                    continue;
+                }
+
                 tmpInfo = new StringBuffer();
 
                 tmpInfo.append("   <ENTRY>\n");
@@ -64,7 +98,8 @@
                 tmpInfo.append(psci[i].getTime());
                 tmpInfo.append("</LASTCOMMUNICATION>\n");
 
-                // This element is written only when a mismatch was recorded.
+                // This element is written only when a mismatch was recorded, the same test that
+                // isSelected makes for a listing of mismatched clients.
                 if (psci[i].getPeerVersionMismatch() != null) {
                     tmpInfo.append("      <PEERVERSIONMISMATCH>");
                     tmpInfo.append(psci[i].getPeerVersionMismatch());
@@ -72,19 +107,34 @@
                 }
 
                 tmpInfo.append("   </ENTRY>\n");
-                // With a client name, an entry is included only when both name and host match.
-                // perimeterHost must then be non-null. getHost returns " " for a null host, so a
-                // null host never matches.
-                if (perimeterClient == null) {
-                    info.append(tmpInfo.toString());
-
-                } else if (perimeterClient.equals(psci[i].getName()) &&
-                        perimeterHost.equals(psci[i].getHost())){
-                    info.append(tmpInfo.toString());
-                }
+                info.append(tmpInfo.toString());
             }
         }
         return (info.toString());
+    }
+
+    /**
+     * Decide whether the entry of a Perimeter Client belongs in a listing.
+     * getHost returns " " for a null host, so such a client matches no real host.
+     */
+    private static boolean isSelected(PsClientInfo client, String perimeterClient,
+            String perimeterHost, boolean mismatchedOnly) {
+
+        if (mismatchedOnly) {
+            // Name and host narrow independently here, and null leaves either one open.
+            return client.getPeerVersionMismatch() != null &&
+                    (perimeterClient == null || perimeterClient.equals(client.getName())) &&
+                    (perimeterHost == null || perimeterHost.equals(client.getHost()));
+        }
+
+        // Without a client name every entry is listed, whatever the host.
+        if (perimeterClient == null) {
+            return true;
+        }
+
+        // With a client name, both name and host must match. perimeterHost must then be non-null.
+        return perimeterClient.equals(client.getName()) &&
+                perimeterHost.equals(client.getHost());
     }
 
 
